The preset picker in PracticeContentLambda is harder to follow than what it draws. Each card chooses its fill and its border through two near-identical branch blocks, the theme colours are looked up the same way in three places, the long body-text call is written out twice, and the remembered click task sits in the middle of the loop behind a local that shadows the action field. Tidy this so each rule is stated once and the loop reads as a description of a card. What is drawn, the composition groups and when click tasks are rebuilt must stay exactly as they are.

The kind 0 path of invoke does one job, drawing a header line, a card per preset and a hint line, but the loop body mixes that job with a lot of composer bookkeeping. To find out what a card looks like I have to read past a remember block and two branch blocks that differ only in their keys and colours. Nothing here behaves wrongly. The cost is that a small change, such as a different border for the selected card, has to be made in the middle of group calls that are easy to unbalance.

The clearest repetition is the pair of isSelected branches. Each arm opens a replace group with its own key, closes it with end(false) and assigns a colour. The arms order those steps differently: the selected arm closes the group before assigning, while the unselected arm assigns between the open and the close, because it has to consume the theme local inside the group. Once I see that the selected colour needs nothing from the composer, both arms fit a single open, choose, close sequence.

So I pick the key with a conditional, pick the colour with a conditional, and close once. For the fill, a selected card still opens -1156211757 and takes AppColors.selectedFill, and an unselected one still opens -1156210354 and takes the theme's surface. For the border the keys remain -1156207367 and -1156205778, with the half-alpha accent on one side and the theme outline on the other. Java evaluates only the chosen operand, so a selected card still never consumes LocalAppColors.local for either colour.

One ordering detail does move: for a selected card, the read of selectedFill and the Color.withAlpha call now happen before end(false) and not after it. The field read involves no composer, and withAlpha receives only 0.5f and the accent colour, so neither can record anything in the open group. The composer therefore gets the same start and end calls in the same order. I consider that a safe trade for having one close per colour in place of two.

I could go further and fold the fill and the border into one group, since both depend on the same flag. I reject that. It would drop two of the four keys and change the group structure of every card, and a tidy-up should not touch how composition state is positioned. For the same reason I keep the key numbers literally where they are used, next to the condition that selects them, and do not move them behind a helper taking two keys and two colours, which would have to evaluate the theme colour eagerly.

The theme lookup itself, a cast around composer0.consume(LocalAppColors.local), appears for the header's secondaryText, for surface and for outline. A small private themeColors method taking the composer expresses it once. I do not read the theme a single time at the top and reuse the result, even though that looks shorter: the unselected reads happen inside their own groups today, and hoisting them would make the lookup unconditional and move it to a different place in the composition.

The body-text call is the next thing to collapse. The header and the hint both pass eighteen arguments to TextKt.text, and only three of them vary: the string, the colour, and the integer just after the composer, which is 0 for the header and 390 for the hint. Everything else matches, including TextStyles.body, 12582912 and 131066. A private drawBodyLine method with those three values and the composer as parameters keeps the differences visible at the call and the constants in one spot. The 390 has to remain a parameter, because flattening it to 0 would change what the text call is told about its arguments.

The remembered click task is the part that most interrupts the loop. It copies the action field into presetAction, stores the ordinal, checks both for changes, reads the slot, and then declares a DispatchTask local that is also called action and so hides the field. That shadowing explains why presetAction exists at all. Moving the block into its own clickTask method lets it use the field directly, and the new task gets a name that does not collide with anything.

Within that method I keep the non-short-circuit | between the two changed calls. It is tempting to write ||, but changed presumably records the value it is given as well as comparing it, so skipping the second call whenever the handler differs could leave the slots out of step. The order stays handler first, ordinal second, then rememberedValue, then updateRememberedValue only when something changed or the slot holds ComposerEmpty2.EMPTY. The method opens no group of its own, so its calls land in the loop's sequence just as the inline ones do.

The top of the case has a smaller knot. A fingerprint variable is declared ahead of the switch, then assigned inside the first argument of shouldExecute and read in the second, which works only because Java evaluates arguments left to right. It always equals flags0, so I use flags0 directly. With flags 2, the present line passes 0 and false, and the new line passes 0 and false. With flags 3, both pass 1 and true.

The iter variable is likewise declared before the switch although only the preset path uses it, and the loop walks a raw Iterator with a cast on each element. Declaring a typed List of PlanPreset where the cast happens, and using an enhanced for, removes the extra cast and the java.util.Iterator import. The cast of items remains the first statement of the case, so a mismatched value still fails before a1 is touched, and the iterator is still obtained after the loop's group has been opened.

To check the card logic end to end, I take a list of two presets where the first is the selected one. Today the first card opens and closes -1156211757 and then -1156207367, and the second opens and closes -1156210354 and then -1156205778, consuming the theme once inside each. With the merged form the trace is identical: two groups per card, no theme reads for the first and two for the second. The fill and border values handed on to the surface call are also the same.

A useful test would drive invoke with a recording composer and pin that trace: the group keys per card, the number of end calls, and theme reads occurring only for unselected cards. It should also pin that a second pass with the same handler and presets reuses the stored DispatchTask, and that changing the handler produces a new one. A further case with flags 2 can assert which values reach shouldExecute. Such a composer probably needs some setup, because the path also goes through layout and settings code.

The comments have to follow the code. The note about when the click task is rebuilt moves onto the method that now decides it, and the one about each branch opening its own group is reworded, since there are no longer two branches to point at. The comments on the border colours, the loop's group and the final end(true) remain true as written. The new methods are all private and the signature of invoke is untouched, so nothing outside the class has to change.

@@ -53,7 +53,6 @@
 import theme.ColorScheme;
 import theme.TextStyles;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Composable content for the plan-preset picker (kind 0) and the recomposition of the practice list (kind 1). */
@@ -153,16 +152,14 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        int fingerprint;
-        Iterable<PlanPreset> iter;
         switch (kind) {
             case 0:
-                iter = (List<PlanPreset>) items;
+                List<PlanPreset> presets = (List<PlanPreset>) items;
                 Composer composer0 = (Composer) a1;
                 int flags0 = ((Integer) a2).intValue();
                 // Skips the whole picker with skipToGroupEnd when shouldExecute returns false; for
                 // example flags 2 makes the second argument false.
-                if (composer0.shouldExecute((fingerprint = flags0) & 1, (fingerprint & 3) != 2)) {
+                if (composer0.shouldExecute(flags0 & 1, (flags0 & 3) != 2)) {
                     ColumnScope column0 = Arrangement.top;
                     MeasurePolicy layoutPolicy0 = Alignment.columnMeasurePolicy(Arrangement.spacedBy(AppDimens.spacing), Alignments.start, composer0, 6);
                     int tag0 = Long.hashCode(composer0.compoundKeyHash);
@@ -191,9 +188,7 @@
                     sb0.append(count);
                     LayoutKt.appendCounts(goal, newCount, " 个 · 每日目标 ", " 个新词 · 已学 ", sb0);
                     String goalText = sb0.append(" 个").toString();
-                    TextStyle goalLabelStyle = TextStyles.body;
-                    long goalTextColor = ((ThemeColors) composer0.consume(LocalAppColors.local)).secondaryText;
-                    TextKt.text(goalText, null, goalTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, goalLabelStyle, composer0, 0, 12582912, 131066);
+                    drawBodyLine(goalText, themeColors(composer0).secondaryText, composer0, 0);
                     // AppContainer.instance must be set before this runs; if it is null the helper
                     // throws, so the throw null after it is never reached.
                     AppContainer settings = AppContainer.instance;
@@ -206,9 +201,7 @@
                     // This group wraps the whole preset loop and is closed by the end(false) after
                     // the loop.
                     composer0.startReplaceGroup(-634499450);
-                    Iterator iterator = iter.iterator();
-                    while (iterator.hasNext()) {
-                        PlanPreset preset = (PlanPreset) iterator.next();
+                    for (PlanPreset preset : presets) {
                         // Each preset gets its own plan from the same counts; the fifth argument
                         // is always 0 here.
                         SessionPlan sessionPlan = SessionPlanner.computePlan(
@@ -224,55 +217,26 @@
                                 272);
                         boolean isSelected = preset == selected;
                         Modifier2 previewCard = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                        ActionHandler presetAction = action;
-                        int presetId = preset.ordinal();
-                        // The click task is rebuilt only when the handler or the preset ordinal
-                        // changed, or when the slot holds EMPTY on first composition; otherwise
-                        // the remembered DispatchTask is reused.
-                        boolean composerChanged = composer0.changed(presetAction) | composer0.changed(presetId);
-                        Object callback = composer0.rememberedValue();
-                        if (composerChanged || callback == ComposerEmpty2.EMPTY) {
-                            // Create a lambda for the OnClick event
-                            DispatchTask action = new DispatchTask(presetAction, 11, preset);
-                            composer0.updateRememberedValue(action);
-                            callback = action;
-                        }
-                        Modifier2 cardMod = BorderModifiers.clickable(previewCard, false, null, null, (Function0) callback, 15);
+                        Modifier2 cardMod = BorderModifiers.clickable(previewCard, false, null, null, clickTask(preset, composer0), 15);
                         ColorSpec cornerRadius = Dp.rounded(ColorScheme.cornerRadius);
-                        long fillColor;
-                        // Each branch opens a group with its own key, so the selected and
-                        // unselected paths stay separate; only the unselected path reads the
-                        // theme's surface colour.
-                        if (isSelected) {
-                            composer0.startReplaceGroup(-1156211757);
-                            composer0.end(false);
-                            fillColor = AppColors.selectedFill;
-                        } else {
-                            composer0.startReplaceGroup(-1156210354);
-                            fillColor = ((ThemeColors) composer0.consume(LocalAppColors.local)).surface;
-                            composer0.end(false);
-                        }
+                        // Selected and unselected cards open their groups under different keys, so
+                        // the two states stay separate; only unselected cards read the theme.
+                        composer0.startReplaceGroup(isSelected ? -1156211757 : -1156210354);
+                        long fillColor = isSelected ? AppColors.selectedFill : themeColors(composer0).surface;
+                        composer0.end(false);
                         float f = (float) 1;
-                        long borderColor;
                         // Selected cards get the accent colour at half alpha as a 1-unit border;
                         // others use the theme outline colour.
-                        if (isSelected) {
-                            composer0.startReplaceGroup(-1156207367);
-                            composer0.end(false);
-                            borderColor = Color.withAlpha(0.5f, AppColors.accent);
-                        } else {
-                            composer0.startReplaceGroup(-1156205778);
-                            borderColor = ((ThemeColors) composer0.consume(LocalAppColors.local)).outline;
-                            composer0.end(false);
-                        }
+                        composer0.startReplaceGroup(isSelected ? -1156207367 : -1156205778);
+                        long borderColor = isSelected ? Color.withAlpha(0.5f, AppColors.accent) : themeColors(composer0).outline;
+                        composer0.end(false);
                         // The card body is a remembered PracticeScreenContent built from the
                         // selection flag, preset, computed plan and weights.
                         Surface2.surface(cardMod, cornerRadius, fillColor, 0L, 0.0f, 0.0f, BorderModifiers.border(f, borderColor), ComposableLambda2.remember(686221228,
                         new PracticeScreenContent(isSelected, preset, sessionPlan, weights, 10), composer0), composer0, 12582912, 56);
                     }
                     composer0.end(false);
-                    TextStyle hintStyle = TextStyles.body;
-                    TextKt.text("选择只对今天有效，明天回到「正常学习」。", null, AppColors.hint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer0, 390, 12582912, 131066);
+                    drawBodyLine("选择只对今天有效，明天回到「正常学习」。", AppColors.hint, composer0, 390);
                     // Called after the hint text with true, unlike the end(false) calls that close
                     // the replace groups above.
                     composer0.end(true);
@@ -292,4 +256,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click task for one preset card. It is rebuilt only when the handler or the
+     * preset ordinal changed, or when the slot holds EMPTY on first composition; otherwise the
+     * remembered DispatchTask is reused.
+     */
+    private Function0 clickTask(PlanPreset preset, Composer composer) {
+        // Both changed calls must run on every pass, so this is | and not ||.
+        boolean inputsChanged = composer.changed(action) | composer.changed(preset.ordinal());
+        Object task = composer.rememberedValue();
+        if (inputsChanged || task == ComposerEmpty2.EMPTY) {
+            DispatchTask freshTask = new DispatchTask(action, 11, preset);
+            composer.updateRememberedValue(freshTask);
+            task = freshTask;
+        }
+        return (Function0) task;
+    }
+
+    /**
+     * Draws one line of text in the body style. The header and the hint line differ only in text,
+     * colour and the changed flags passed here.
+     */
+    private static void drawBodyLine(String text, long color, Composer composer, int changedFlags) {
+        TextStyle bodyStyle = TextStyles.body;
+        TextKt.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, changedFlags, 12582912, 131066);
+    }
+
+    /** Reads the theme colours at the current position in the composition. */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.consume(LocalAppColors.local);
+    }
 }
